ActionConsumer.accept() has grown into one long switch in which simple one-step kinds sit beside kinds that make real decisions. Every branching kind nests its logic inside the switch and shares one variable scope with the others, and both layout directions are read on every call though few kinds use them. This makes a single kind hard to read or change safely. We want accept() to read as a flat overview of kinds, with each if-based decision standing alone, working on properly typed values. Kind numbers, the constructor, results, call order and failure behaviour must stay exactly as they are.

The accept() method does two jobs at once. It picks a handler by number, casting an untyped target and often an untyped item, and it also contains the handler's logic. For a kind that makes a single call that is fine. For the kinds that branch, the two jobs run together: the dialer check in kind 0 goes three ifs deep inside the switch, and the wallet settings handling in kind 26 mixes casts, a flag computation, two refresh calls and a three-part condition.

The cause is structural rather than any one bad condition. In Java, locals declared directly under the case labels of a switch all belong to the same block. So str from the document kind and notificationSettings from the wallet kind live in one scope, and each new kind has to pick names that no earlier kind has taken. The two layout direction locals make it worse: they are assigned before the switch on every call, and their comment has to explain which kinds use them.

I want accept() to answer "what does this number expect, and where does it go", and something smaller to answer "what happens then". So each kind that contains an if gets its own private static method with typed parameters, and its case becomes a single call followed by the existing return. The straight-line kinds stay inline, because moving a one-line call elsewhere would only add a jump for the reader.

Static matters here. An instance method could still reach the raw target and kind fields, which would let untyped access creep back in. A static method sees only what the case passes, so its signature states the kind's contract: dropDocument, for example, takes a BaseDocumentsPresenter and a String, and nothing else. The compiler then checks every use of the target and item past their casts, and those casts all stay at the dispatch point.

I consider two other routes. Wrapping each case in braces would fix the shared scope, but the method would stay just as long and as deeply nested. Replacing numbers with one class or lambda per kind would be cleaner in the abstract, but callers construct this class from a number and a target; ProfilePresenter, for instance, subscribes with kind 26 and itself. That route spreads into many files for no change in behaviour, so I keep the numbers and the constructor as they are.

Cast order is the detail most easily broken. Today each of these kinds casts the target first and then, where it uses one, the item, before doing any work. Java evaluates method arguments left to right, so passing the cast target as the first argument and the cast item as the second keeps that order. A wrong target still raises ClassCastException before the item is looked at, and a wrong item still fails before anything on the target has changed. A null item still passes the cast, which kinds 16 and 26 depend on.

Two kinds deliberately view their item through a broader type. Kind 11 casts to UserInfoPresenter but holds the value as RxScreenController, and the default kind does the same with VehicleImagePresenter. Field access in Java resolves against the static type, so narrowing the parameter could in principle read a different field if a subclass declares one of the same name. I keep RxScreenController as the parameter type and leave the narrower cast at the call, which preserves both the type check and the field lookup.

The layout direction locals can go completely. The update kind needs only right-to-left, the documents error kind needs only left-to-right, and the vehicle kind needs one of each depending on its branch. Naming the LayoutDirection constant at each assignment is clearer than pointing back to the top of the method. The documents error kind has no branch, so it stays inline and simply uses the constant. The comment explaining the early reads loses its subject and goes too.

Take the update kind with UPDATED and skipAvailable true. At present the condition holds, pendingDirection becomes RIGHT_TO_LEFT and then skip() runs. In the new form the same comparison against UPDATED and UPDATING is held in a boolean, combined with skipAvailable, and the same two steps follow in the same order. With UPDATED and skipAvailable false, neither form touches the controller. The assignment has to stay ahead of skip(), since the comment at the case says the skip can read it.

The completion kind is where order matters most. Suppose the holder has an emitter and the first item is null: today onComplete() is called and then emitter is set to null, so a second item carrying an error finds no emitter and does nothing. The new method returns early when emitter is null and otherwise sends one terminal event before clearing the field, so both calls give the same outcome. I leave the clearing after the event; moving it earlier would change what code reacting to that event sees in the holder.

For the wallet kind, a null settings item gives notifyEnabled false, refreshNotifications() still runs, and the driver profile extra is still fetched before the condition is tested. That fetch looks wasteful when notifications are off, but it goes through getServiceActor() and a cast that can throw, so skipping it would change when a failure appears. I keep it in place. With enabled settings, no current account and a profile present, a CancellationFee of 0 in the profile's currency is created and the balance refreshed, exactly as now.

Kind 0 is another place where I turn the nesting around a little. A disposed actor leads to an early return, and the started check and empty connections check follow. The hub is still read only after the disposal check, and the dialer only after the hub is known to have started, so no field is touched sooner than it is today. The document and chat kinds keep their conditions as they stand: an unknown document id still changes nothing, and a buffering sender still queues the event instead of posting it.

The comments above the cases stay where they are. They describe what each kind guarantees, and somebody looking up a number starts at the switch, so that is the right place for them. Copying them onto the new methods would create two descriptions that can drift apart. One short comment ahead of the methods points back to the cases. The only observable trace of all this is an extra frame in stack traces from these kinds, which nothing should depend on.

Tests should pin down behaviour through accept() rather than through the private methods. The ones worth having are a null item followed by an error for the completion kind, with exactly one terminal event; UPDATED with skipAvailable both true and false; a known and an unknown document id; an event arriving with buffering on and with it off; and null versus enabled wallet settings. A vehicle item with rightToLeft set should enable the step, and one without it should finish the controller, with 29 and a higher number giving the same result because both land on the default. A target of the wrong type should still throw ClassCastException.

@@ -88,25 +88,12 @@
      */
     @Override
     public final void accept(Object obj) {
-        // Both directions are read before the switch because the update, documents and vehicle
-        // cases assign one of them to a controller's layoutDirection.
-        LayoutDirection rightToLeft = LayoutDirection.RIGHT_TO_LEFT;
-        LayoutDirection leftToRight = LayoutDirection.LEFT_TO_RIGHT;
         switch (kind) {
             // scheduleDial(0L) is called only when all three hold: the actor is not disposed, its
             // hub has started, and the dialer has no connections. If any check fails, nothing
             // happens.
             case 0:
-                AuthenticationActor actor = (AuthenticationActor) this.target;
-                if (!actor.isDisposed()) {
-                    ActionHub authSession = actor.actionHub;
-                    if (authSession.started) {
-                        ServerDialer pool = authSession.dialer;
-                        if (pool.connections.isEmpty()) {
-                            pool.scheduleDial(0L);
-                        }
-                    }
-                }
+                dialIfUnconnected((AuthenticationActor) this.target);
                 return;
             // Logs the cause first, then emits NoConnection, so observers see that state after
             // every connection error delivered here.
@@ -136,12 +123,7 @@
             // is assigned right-to-left before skip() is called, so the skip can read it. Any
             // other result, or skipAvailable false, changes nothing.
             case 5:
-                AppUpdateController appUpdateController = (AppUpdateController) this.target;
-                InAppUpdateManager.UpdateResult updateState = (InAppUpdateManager.UpdateResult) obj;
-                if ((updateState == InAppUpdateManager.UpdateResult.UPDATED || updateState == InAppUpdateManager.UpdateResult.UPDATING) && appUpdateController.skipAvailable) {
-                    appUpdateController.pendingDirection = rightToLeft;
-                    appUpdateController.actions.skip();
-                }
+                applyUpdateResult((AppUpdateController) this.target, (InAppUpdateManager.UpdateResult) obj);
                 return;
             case 6:
                 ((UserInfoPresenter.VerificationListener) this.target).outer.setReady(true);
@@ -171,13 +153,7 @@
             // called only when that screen's rightToLeft flag is true; otherwise only the
             // direction changes.
             case 11:
-                UserStepFlow userStepFlow = (UserStepFlow) this.target;
-                RxScreenController userInfo = (UserInfoPresenter) obj;
-                LayoutDirection direction = userInfo.direction;
-                userStepFlow.controller.layoutDirection = direction;
-                if (userInfo.rightToLeft) {
-                    userStepFlow.enable();
-                }
+                applyUserInfoDirection((UserStepFlow) this.target, (UserInfoPresenter) obj);
                 return;
             case 12:
                 ((RouteLoader) this.target).onDirectionsFailed((List) obj);
@@ -203,16 +179,7 @@
             // delivered. Example: a first call with null completes; a second call with an error
             // finds emitter null and does nothing.
             case 16:
-                CompletionHolder completionHolder = (CompletionHolder) this.target;
-                Throwable completionError = (Throwable) obj;
-                if (completionHolder.emitter != null) {
-                    if (completionError == null) {
-                        completionHolder.emitter.onComplete();
-                    } else {
-                        completionHolder.emitter.onError(completionError);
-                    }
-                    completionHolder.emitter = null;
-                }
+                terminateEmitter((CompletionHolder) this.target, (Throwable) obj);
                 return;
             // Appends the message, and lastTimestamp keeps the largest timestamp seen. Example: a
             // current value of 500 and a message at 300 keep 500, while a message at 900 raises it
@@ -227,13 +194,7 @@
             // While buffering is set, events queue in pending in arrival order. Otherwise each
             // event is wrapped in a ChatMessage for the sender's recipient and posted at once.
             case 18:
-                ChatSender chatSender = (ChatSender) this.target;
-                ChatEvent chatEvent = (ChatEvent) obj;
-                if (chatSender.buffering) {
-                    chatSender.pending.add(chatEvent);
-                } else {
-                    chatSender.sender.get().post(new ChatMessage(chatEvent, chatSender.recipient));
-                }
+                queueOrPost((ChatSender) this.target, (ChatEvent) obj);
                 return;
             case 19:
                 ((LocationChecker) this.target).logger.errorWithCause("FusedLocationProviderClient connectionPossibleCRx exception.", (Throwable) obj);
@@ -269,30 +230,14 @@
             // is then removed, its view updated and the list refreshed. An unknown id changes
             // nothing.
             case 25:
-                BaseDocumentsPresenter baseDocumentsPresenter = (BaseDocumentsPresenter) this.target;
-                String str = (String) obj;
-                if (((CompanyDocument) baseDocumentsPresenter.documentsById.remove(str)) != null) {
-                    baseDocumentsPresenter.cursorPositions.remove(str);
-                    baseDocumentsPresenter.updateDocumentView(str);
-                    baseDocumentsPresenter.refreshDocuments();
-                    return;
-                }
+                dropDocument((BaseDocumentsPresenter) this.target, (String) obj);
                 return;
             // null settings count as disabled. When notifications are enabled, currentAccount is
             // null and the driver profile extra exists, a CancellationFee of 0 in the profile's
             // currency is created and the balance refreshed. An existing currentAccount is never
             // replaced. getServiceActor() must return a DriverServiceActor, or the cast throws.
             case 26:
-                ProfilePresenter profilePresenter = (ProfilePresenter) this.target;
-                ApiWalletSettings notificationSettings = (ApiWalletSettings) obj;
-                profilePresenter.notifyEnabled = notificationSettings != null && notificationSettings.enabled;
-                profilePresenter.refreshNotifications();
-                DriverProfileExtra driverProfile = (DriverProfileExtra) ((app.bubble2.DriverServiceActor) profilePresenter.getServiceActor()).profileExtra;
-                if (profilePresenter.notifyEnabled && profilePresenter.currentAccount == null && driverProfile != null) {
-                    profilePresenter.currentAccount = new CancellationFee(Long.valueOf(0L), driverProfile.currency);
-                    profilePresenter.refreshBalance();
-                    return;
-                }
+                applyWalletSettings((ProfilePresenter) this.target, (ApiWalletSettings) obj);
                 return;
             // Pushes the emitted Optional into the target subject.
             case 27:
@@ -302,22 +247,14 @@
             case 28:
                 DocumentsStep documentsStep = (DocumentsStep) this.target;
                 documentsStep.logger.errorWithCause("Error on DriverDocumentsController.", (Throwable) obj);
-                documentsStep.controller.layoutDirection = leftToRight;
+                documentsStep.controller.layoutDirection = LayoutDirection.LEFT_TO_RIGHT;
                 documentsStep.controller.finish();
                 return;
             // Runs for every kind not listed above, including 29 and higher. A right-to-left
             // vehicle image screen enables the step with right-to-left direction; any other
             // finishes the controller with left-to-right direction.
             default:
-                VehicleInfoStep vehicleInfoStep = (VehicleInfoStep) this.target;
-                RxScreenController vehicleImage = (VehicleImagePresenter) obj;
-                if (vehicleImage.rightToLeft) {
-                    vehicleInfoStep.controller.layoutDirection = rightToLeft;
-                    vehicleInfoStep.enable();
-                } else {
-                    vehicleInfoStep.controller.layoutDirection = leftToRight;
-                    vehicleInfoStep.controller.finish();
-                }
+                enableOrFinish((VehicleInfoStep) this.target, (VehicleImagePresenter) obj);
                 return;
         }
     }
@@ -330,4 +267,83 @@
         this.kind = i;
         this.target = obj;
     }
+
+    // Handlers for the kinds that branch. What each kind guarantees is described at its case in
+    // accept(), which also performs the casts.
+
+    private static void dialIfUnconnected(AuthenticationActor actor) {
+        if (actor.isDisposed()) {
+            return;
+        }
+        ActionHub authSession = actor.actionHub;
+        if (authSession.started) {
+            ServerDialer pool = authSession.dialer;
+            if (pool.connections.isEmpty()) {
+                pool.scheduleDial(0L);
+            }
+        }
+    }
+
+    private static void applyUpdateResult(AppUpdateController controller, InAppUpdateManager.UpdateResult result) {
+        boolean updateAccepted = result == InAppUpdateManager.UpdateResult.UPDATED || result == InAppUpdateManager.UpdateResult.UPDATING;
+        if (updateAccepted && controller.skipAvailable) {
+            controller.pendingDirection = LayoutDirection.RIGHT_TO_LEFT;
+            controller.actions.skip();
+        }
+    }
+
+    private static void applyUserInfoDirection(UserStepFlow flow, RxScreenController userInfo) {
+        flow.controller.layoutDirection = userInfo.direction;
+        if (userInfo.rightToLeft) {
+            flow.enable();
+        }
+    }
+
+    private static void terminateEmitter(CompletionHolder holder, Throwable error) {
+        if (holder.emitter == null) {
+            return;
+        }
+        if (error == null) {
+            holder.emitter.onComplete();
+        } else {
+            holder.emitter.onError(error);
+        }
+        holder.emitter = null;
+    }
+
+    private static void queueOrPost(ChatSender chatSender, ChatEvent event) {
+        if (chatSender.buffering) {
+            chatSender.pending.add(event);
+        } else {
+            chatSender.sender.get().post(new ChatMessage(event, chatSender.recipient));
+        }
+    }
+
+    private static void dropDocument(BaseDocumentsPresenter presenter, String documentId) {
+        if (((CompanyDocument) presenter.documentsById.remove(documentId)) != null) {
+            presenter.cursorPositions.remove(documentId);
+            presenter.updateDocumentView(documentId);
+            presenter.refreshDocuments();
+        }
+    }
+
+    private static void applyWalletSettings(ProfilePresenter presenter, ApiWalletSettings settings) {
+        presenter.notifyEnabled = settings != null && settings.enabled;
+        presenter.refreshNotifications();
+        DriverProfileExtra driverProfile = (DriverProfileExtra) ((app.bubble2.DriverServiceActor) presenter.getServiceActor()).profileExtra;
+        if (presenter.notifyEnabled && presenter.currentAccount == null && driverProfile != null) {
+            presenter.currentAccount = new CancellationFee(Long.valueOf(0L), driverProfile.currency);
+            presenter.refreshBalance();
+        }
+    }
+
+    private static void enableOrFinish(VehicleInfoStep step, RxScreenController vehicleImage) {
+        if (vehicleImage.rightToLeft) {
+            step.controller.layoutDirection = LayoutDirection.RIGHT_TO_LEFT;
+            step.enable();
+        } else {
+            step.controller.layoutDirection = LayoutDirection.LEFT_TO_RIGHT;
+            step.controller.finish();
+        }
+    }
 }
